The download list can show each queued lecture video's course, cover and state, but it has no way to show how far a running download has got. A download row holds nothing about bytes written so far, the full size or the current speed, so the list cannot show a percentage or a rate.

Each row should be able to carry this progress in memory while the app runs, the way the selection flag already does. It must not touch the stored table. The percentage should stay sensible when the size is not yet known.

Right now this entity is a plain greenDAO row. It holds the ids tying a download to a user, company, course and lesson, plus the video id, storage type, bitrate, display name, cover, a creation time and a state string. The only runtime-only member is `selected`. It is marked `@Transient`, so greenDAO never writes it, and the list adapter binds a checkbox to `getSelected()`. The state string says whether a video is queued, running, paused or finished. It says nothing about how much of a running download is done.

That gap is the problem. The download service already keeps `DownLoadVideo` objects in a map keyed by lesson id and looks them up with `getDownLoadVideoFromMap`. Those shared instances are what the service and the list both work with, so a row's own fields are the natural place for live progress. Today a progress callback can only flip `state`. Byte counts have nowhere to go, and the list cannot draw a bar or a speed.

The obvious fix is to add persisted columns for downloaded and total size. I am not doing that. Any new non-transient field changes the generated table, which forces a schema version step and a migration for every existing install. It also buys little: the byte count of a half-finished file is only true while the downloader is attached to it. After a restart the downloader has to check the real file anyway. Keeping the new values in memory avoids touching the stored format. It also matches how the class already treats UI-only state through `selected`.

I need three transient values. The first is `downloadedSize`, the bytes written so far. The second is `totalSize`, the full size in bytes. The third is `speed`, the latest rate in bytes per second. Each gets `@Transient`, using the annotation the file already imports, so greenDAO skips them exactly as it skips `selected`. Since the DAO never sets them, each freshly loaded row starts at the field defaults. I want that stated plainly in the comments so nobody expects progress to survive a reload.

The total size needs a value meaning "not known yet". Many downloads start before the server reports a length, and a plain 0 would invite a divide by zero. It would also blur "empty file" with "no idea". So I add a public static constant, `UNKNOWN_SIZE`, set to -1. `totalSize` starts at that value through its initializer. greenDAO ignores static fields, so the constant adds no column. The initializer also runs whenever greenDAO builds an instance, so loaded rows start out unknown too. Alongside it, `hasTotalSize()` answers the question directly, so callers don't compare against the constant themselves.

The setters normalise their input rather than trusting it. A negative downloaded count or speed becomes 0. A total of 0 or less becomes `UNKNOWN_SIZE`. That way a downloader that reports "-1 for unknown" or "0 for not yet" lands in the same state, and the percentage code has one case to guard.

`getProgressPercent()` is the main reason for the feature. If the total is unknown it returns 0. If the downloaded count has reached or passed the total it returns 100. That covers the final callback arriving with a count a few bytes past the advertised length. Otherwise it returns `downloadedSize * 100 / totalSize` as an int. Multiplying first keeps whole-number precision, and a long only overflows here past about 9.2e16 bytes, far beyond any lecture video. Flooring is deliberate: the bar should never show 100 before the last byte.

Two examples. A row with 5,242,880 bytes written of 20,971,520 gives 524,288,000 / 20,971,520, which is 25. Today no such numbers can be stored at all, so the list has only the state text. A row whose total was set to 0 by an early callback is stored as `UNKNOWN_SIZE`. `hasTotalSize()` is false and the percentage is 0 rather than an arithmetic error.

The downloader usually knows all three numbers at once, so `updateProgress(downloaded, total, speed)` sets them together through the same normalising setters. `resetProgress()` puts all three back to their starting values, for use when a download is cancelled or restarted from scratch. I am not calling the reset from `setState`. The service calls `setState` on every transition, including pause and resume, and wiping progress on a pause would be wrong. Deciding when to reset stays with the service, which knows why the state changed.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, the persisted fields are untouched, and `selected` still works as before. `CommonUtil` still builds rows with the no-argument constructor. The service still reads and writes `state`, and the adapter still reads `getSelected()`. The only visible difference for callers is the new public constant and methods.

Two comments need updating. The file header currently says the selection flag is the only thing kept for the UI and never stored. The class comment describes a row as just a queued video with a state name. Both would be incomplete after this change, so I extend them to mention the in-memory progress and that it starts over on each load.

I also weighed a formatted helper such as "12.3 MB of 40 MB". It would pull in locale choices and string resources that belong in the view layer, not in a database bean. Raw bytes plus a percentage give the adapter what it needs. Formatting can live where the text is shown.

A test should pin these down:

- A new instance reports 0 downloaded, `UNKNOWN_SIZE` total, 0 speed and 0 percent.
- Setting 5,242,880 of 20,971,520 yields 25.
- A downloaded count above the total yields 100.
- Totals of 0 and -5 both read back as `UNKNOWN_SIZE`, with `hasTotalSize()` false.
- Negative downloaded and speed values read back as 0.
- `resetProgress()` after an update restores all three starting values.
- Persisted fields such as `state` are unaffected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * greenDAO row for one queued lecture video download. Each row carries the user and company it
  * belongs to, the video id, storage type and bitrate, the course and cover shown in download
- * lists, and a state string. A selection flag is kept for the UI only and is never stored.
+ * lists, and a state string. A selection flag and the progress of a running download are kept
+ * for the UI only and are never stored.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -11,9 +12,16 @@
 
 /**
  * One lecture video queued for download by a user of a company; state is a DownloadState name.
+ * Byte counts and speed of a running download are held in memory beside it and start over on
+ * each load.
  */
 @Entity
 public class DownLoadVideo {
+    /**
+     * Total size value meaning the download has not reported how large the video is yet.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     /**
      * Leave null on insert so greenDAO assigns the next autoincrement key; a set value targets
      * that exact row.
@@ -45,6 +53,22 @@
     private long createdate;
     @Transient
     private boolean selected;
+    /**
+     * Bytes written so far by the running download. Like selected, this lives only in memory and
+     * starts at 0 each time the row is loaded.
+     */
+    @Transient
+    private long downloadedSize;
+    /**
+     * Full size of the video in bytes, or UNKNOWN_SIZE until the download has reported it.
+     */
+    @Transient
+    private long totalSize = UNKNOWN_SIZE;
+    /**
+     * Most recent transfer rate in bytes per second, 0 while nothing is moving.
+     */
+    @Transient
+    private long speed;
 
     public Long getId() {
         return id;
@@ -157,4 +181,73 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * A size of 0 or less is stored as UNKNOWN_SIZE.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize > 0L ? totalSize : UNKNOWN_SIZE;
+    }
+
+    public boolean hasTotalSize() {
+        return totalSize > 0L;
+    }
+
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Negative rates are stored as 0.
+     */
+    public void setSpeed(long speed) {
+        this.speed = Math.max(0L, speed);
+    }
+
+    /**
+     * Sets bytes written, full size and current rate together, normalising each as its setter does.
+     */
+    public void updateProgress(long downloadedSize, long totalSize, long speed) {
+        setDownloadedSize(downloadedSize);
+        setTotalSize(totalSize);
+        setSpeed(speed);
+    }
+
+    /**
+     * Whole percent written, rounded down: 0 while the size is unknown, 100 once the written
+     * count reaches or passes the full size.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalSize()) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100L / totalSize);
+    }
+
+    /**
+     * Returns the in-memory progress to its starting values, as after a fresh load.
+     */
+    public void resetProgress() {
+        downloadedSize = 0L;
+        totalSize = UNKNOWN_SIZE;
+        speed = 0L;
+    }
 }
